The threaded download test checks the Range split for only one case: 10000 bytes over three threads, where the last block comes out shorter. Two other cases go unchecked: a size that divides evenly among the threads, and a single thread. An off-by-one in block sizing in either of them would pass unnoticed. Both should be covered with the same size, total and byte checks.

Today downloaderFetchesRangesInThreadsAndReportsTheTotal serves 10000 patterned bytes through serve with range support on. It builds a FileDownloader with three threads and checks getFileSize, the last size passed to onDownloadSize and the bytes written to sg.apk. It then sorts the recorded Range headers and compares them with "[bytes=0-3333, bytes=3334-6667, bytes=6668-9999]". That expected string shows that blocks are rounded up to 3334 and that the last range is cut at the end of the file. It says nothing about what happens when there is no remainder to round. A block size computed as size / threads + 1 in every case would give 5001 for two threads. The first range would then be bytes=0-5000, and no test would notice. A single thread is the other edge. Its one range must cover the whole file, bytes=0-9999, with no second range.

Copying the whole body of the test once for each thread count would triple the server, temp directory and listener setup. Instead, I move that body into a private static helper, downloadRanges(apk, threads). It keeps every check the test makes now: the size after construction, the last reported total equal to apk.length, and the byte-for-byte compare of the file on disk. It returns the sorted Range headers. The existing test then only asserts the three-range string, and the checks it has are neither dropped nor loosened. A new test covers the even split and the single thread. Because the helper is private, the content, url and serve helpers that StartJobsTest relies on keep their signatures and behaviour.

For 10000 bytes and two threads, the rounding rule the three-thread case implies gives blocks of 5000. The ranges are therefore bytes=0-4999 and bytes=5000-9999. For one thread, the single range is bytes=0-9999. Under the present lines neither case runs at all. Under the new lines, a rule that always added one would show up as bytes=0-5000 in the two-thread case.

Each call to the helper makes its own temp directory and its own server on a free port. The two downloads in the new test therefore cannot find a file or saved progress from the other run, and the server is stopped in finally even when an assertion fails. The header list stays a synchronized list because the server's handler adds to it from another thread. String sorting puts "bytes=0-…" before "bytes=5000-…", so the expected order is stable. The comment about the last constructor argument being 3 moves into the helper, where it now speaks of the thread count in general. The 3334-block comment stays beside the assertion it explains.

@@ -56,31 +56,17 @@
 
 	@Test
 	public void downloaderFetchesRangesInThreadsAndReportsTheTotal() throws Exception {
-		byte[] apk = content(10000);
-		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer http = serve(apk, true, ranges);
-		File dir = Files.createTempDirectory("dl").toFile();
-		try {
-			// The size is known right after construction; the last argument, 3, gives the three
-			// ranges checked below.
-			FileDownloader loader = new FileDownloader(null, url(http, "sg.apk"), dir, 3);
-			assertEquals(apk.length, loader.getFileSize());
-			final int[] last = new int[1];
-			loader.download(new DownloadProgressListener() {
-				public void onDownloadSize(int size) {
-					// Keeps the last size reported, which must reach the full length.
-					last[0] = size;
-				}
-			});
-			assertEquals(apk.length, last[0]);
-			assertArrayEquals(apk, Files.readAllBytes(new File(dir, "sg.apk").toPath()));
-			Collections.sort(ranges);
-			// 10000 bytes in three parts: blocks of 3334 at 0-3333 and 3334-6667, and the rest at
-			// 6668-9999.
-			assertEquals("[bytes=0-3333, bytes=3334-6667, bytes=6668-9999]", ranges.toString());
-		} finally {
-			http.stop(0);
-		}
+		// 10000 bytes in three parts: blocks of 3334 at 0-3333 and 3334-6667, and the rest at
+		// 6668-9999.
+		assertEquals("[bytes=0-3333, bytes=3334-6667, bytes=6668-9999]", downloadRanges(content(10000), 3).toString());
+	}
+
+	@Test
+	public void downloaderSplitsEvenlyAndFetchesWholeFileInOneThread() throws Exception {
+		// 10000 bytes in two parts divide evenly into blocks of 5000, with no short last block.
+		assertEquals("[bytes=0-4999, bytes=5000-9999]", downloadRanges(content(10000), 2).toString());
+		// One thread asks for the whole file as a single range.
+		assertEquals("[bytes=0-9999]", downloadRanges(content(10000), 1).toString());
 	}
 
 	@Test
@@ -98,6 +84,35 @@
 				} catch (RuntimeException expected) {
 				}
 			}
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Downloads apk from a ranged server with the given number of threads, checks the size, the
+	 * last reported total and the bytes on disk, and returns the Range headers seen, sorted.
+	 */
+	private static List<String> downloadRanges(byte[] apk, int threads) throws Exception {
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer http = serve(apk, true, ranges);
+		File dir = Files.createTempDirectory("dl").toFile();
+		try {
+			// The size is known right after construction; the last argument splits the file into
+			// that many ranges.
+			FileDownloader loader = new FileDownloader(null, url(http, "sg.apk"), dir, threads);
+			assertEquals(apk.length, loader.getFileSize());
+			final int[] last = new int[1];
+			loader.download(new DownloadProgressListener() {
+				public void onDownloadSize(int size) {
+					// Keeps the last size reported, which must reach the full length.
+					last[0] = size;
+				}
+			});
+			assertEquals(apk.length, last[0]);
+			assertArrayEquals(apk, Files.readAllBytes(new File(dir, "sg.apk").toPath()));
+			Collections.sort(ranges);
+			return ranges;
 		} finally {
 			http.stop(0);
 		}
